When an infant passenger's name is cleared or left as spaces, or the birth-date picker is closed without a date, the row shows nothing wrong. The user can move on without noticing the gap. Each of these two fields should be marked with a clear message in the form's language. The mark should go away once the field is filled, and an untouched row should stay unmarked.

The name watcher forwards whatever is in the field to `onChangeValue` under "nama_penumpang_bayi" and does nothing else. An empty string is treated exactly like a real name, so the user gets no feedback. The date side has the same gap. `showDate` configures the picker's limits and shows it, but nothing in that setup reacts when the dialog closes. Backing out of it therefore leaves an empty field that looks the same as before.

I want the message on the field that is incomplete, because a booking can contain several infants and a general message would not say which row needs attention. `EditText` already has an `error` property for this. For the name I reuse the label text, "Nama " plus `data.title`, so the message names the same passenger as the label. I keep calling `onChangeValue` for blank text. Suppressing that call would look like a simpler guard, but the receiver would probably then keep the last non-blank name after the user had deleted it.

For the date, a cancel listener would cover backing out, but it would leave an earlier error in place when the user reopens the picker and chooses a date. Setting text from code does not reliably clear an `EditText` error. A dismiss listener runs after both a confirmed and a cancelled dialog, and the confirmed date is delivered before the dismissal. One check of the field's text at that moment can therefore both set and clear the message. If a date was already there and the user cancels, the text is not blank and no error appears.

Take a row titled "Bayi 1" whose name goes from "A" to "". Today the watcher reports "" and the field looks normal. With the change it still reports "", and the field also carries "Nama Bayi 1 harus diisi". Typing "B" reports "B" and clears the error. A name of three spaces is reported unchanged but marked, since `isBlank` covers whitespace. If the picker is opened on an empty date field and dismissed with the back button, nothing happens today, whereas the new listener sets "Tanggal lahir bayi harus diisi".

Binding sets no error itself, so an untouched row stays clean. `bind` adds a watcher each time it runs, so a rebound row may have several. They run in the order they were added, so the message from the latest label wins. Tests should pin down the blank, whitespace and refilled name cases, including that the reported value is unchanged, and the picker being cancelled with and without an existing date. One thing still has to be checked on a device: Android shows the error icon on any field but opens the message text only while the field has focus, so the date field's focus settings matter.

@@ -45,18 +45,26 @@
         } else {
             itemView.findViewById<TextView>(R.id.textTitleBayi).visibility = View.GONE
         }
-        itemView.findViewById<TextView>(R.id.textNamePenumpangBayi).text =
-            "Nama " + data.title
+        val labelNama = "Nama " + data.title
+        itemView.findViewById<TextView>(R.id.textNamePenumpangBayi).text = labelNama
 
         // adapterPosition is read when the text changes, not at bind time, so the position
         // reported is the row's current one.
-        itemView.findViewById<EditText>(R.id.etNamaPenumpangBayi).addTextChangedListener(
+        val etNama = itemView.findViewById<EditText>(R.id.etNamaPenumpangBayi)
+        etNama.addTextChangedListener(
             object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     trainView?.onChangeValue(
                         adapterPosition,
                         "nama_penumpang_bayi",
                         s.toString())
+                    // A blank name is still reported, so that the receiver does not keep an old
+                    // one, but the field tells the user that it has to be filled in.
+                    etNama.error = if (s.isBlank()) {
+                        "$labelNama harus diisi"
+                    } else {
+                        null
+                    }
                 }
 
                 override fun beforeTextChanged(
@@ -141,6 +149,16 @@
         // This stops future birth dates, so the selectable range is from three years ago through
         // today.
         datePicketDialog.datePicker.maxDate = calendar.timeInMillis
+        // Dismissal follows both a picked date and a cancelled dialog, so this one check marks a
+        // field that was left empty and clears the mark once a date is there.
+        datePicketDialog.setOnDismissListener {
+            val etTglLahir = itemView.findViewById<EditText>(R.id.etTglLahir)
+            etTglLahir.error = if (etTglLahir.text.isBlank()) {
+                "Tanggal lahir bayi harus diisi"
+            } else {
+                null
+            }
+        }
         datePicketDialog.show()
     }
 }
